SocketRepository repeats itself in ways that make it harder to change safely. Both arms of the connection check in initializeSocket log nearly the same thing. The same user code object is built twice in terminateSocketConnection. The shared repository is looked up twice there, and the socket and main activity are null-checked and then safe-called again. Please simplify this so that each fact is stated once. Event names, payloads, log texts and the order of the steps must stay as they are, and existing callers must compile unchanged. Reading the connection state or the main activity once per call is fine.

The class does little, but it says several things more than once. In initializeSocket, the code connects and then branches on mSocket!!.connected(). Both arms write two log lines, and the second line is the same in each arm, including its "else ==> test ==>" text. The only real difference between the arms is the first word, "if" or "else". A reader has to compare four long lines to find that out.

The branch also asks for the connection state three times on any path: once in the condition and once in each log line. Connecting is asynchronous in the Socket.IO client, so the state can change between those reads. The present lines could therefore print "else ==> true" when the connection completes just after the condition is evaluated. Reading the state once into a local value removes the repetition and makes both lines describe the same moment.

For an ordinary call where the connection is not yet up, the present lines log "else ==> false" and then "else ==> test ==>false". With a single connected value and a word chosen from it, the output is those same two strings. When the state is true, both forms give "if ==> true" and "else ==> test ==>true". The odd wording of the second line stays, because this is a simplification and someone may be filtering on it.

I also take mSocket!! into a local once and connect through that. A failed URI on a first call still leaves mSocket null, so the force-unwrap still throws at the same point, before any connect. The comment above the try block speaks of a force-unwrapped connect, which is no longer exact once the unwrap has its own line, so its wording has to follow. I do not turn this into a silent return, since that would change what callers get.

The second repetition is payload building. activeUser creates a JSONObject and puts one field in it, and terminateSocketConnection does the same twice for "userCode". A small private function that takes a field name and a value covers all three. It should return the JSONObject and not a string, because activeUser emits the object itself for "userconnect", while the other two events send text. If it returned a string, activeUser would start sending a different kind of payload to the server.

The value parameter is nullable on purpose. The stored code comes from PrefsManager, whose return type is probably a String but may be declared nullable, and the present put accepts either. On Android, JSONObject.put with a null value leaves the field out, and passing the value straight through keeps that result. activeUser("x") produces {"displayName":"x"} before and after.

In terminateSocketConnection the two "userCode" objects are built from the same userName, which is never reassigned, so they are always equal. With a stored code of "A1", the present code sends {"userCode":"A1"} with "destroy-user", and later builds {"userCode":"A1"} again for "init-user". One string built at the top can serve both events and the "onDestroy: " log line, which already prints the object's string form. Building it once also makes it plain that the new connection is announced with the same code that the old one was closed with.

The repository lookup through MyApplication.getInstance() can be held in a local for the same reason. MyApplication creates one SocketRepository and calls initializeSocket on it, so both lookups should give the same instance. Holding the repository is safe across the reconnect, whereas holding the socket would not be: initializeSocket replaces mSocket inside the repository, and transmitSocketData reads the field when it is called. I considered calling transmitSocketData directly on this object, but the comment there states that the event goes through the application's shared repository, and I keep that route. The order also stays: announce, disconnect, initialise, announce again.

The remaining awkwardness is the pair of null checks followed by safe calls. mSocket is tested against null and then reached with a safe call, because it is a mutable property and cannot be smart-cast. mainActivity is tested once and then safe-called twice. A let block on each states the condition once and works on one captured reference. The one difference is that if mainActivity is cleared between verifyFriend and verifyGroup, both calls now go to the activity that was found, where today the second would be skipped. I accept that, since the two checks are clearly meant to run as a pair.

A test should pin down the outgoing events: activeUser emits a JSONObject under "userconnect", and terminateSocketConnection sends "destroy-user" before the disconnect and "init-user" after initializeSocket, with identical text. It should also cover a null mainActivity, where neither verify call happens, and a null mSocket, where the disconnect and its log line are skipped. No public signature changes, so the existing no-argument call to initializeSocket compiles as it does today.

@@ -24,27 +24,25 @@
 
     fun initializeSocket() {
         // On a URISyntaxException mSocket keeps its previous value, which is null on a first call,
-        // and the force-unwrapped connect below then throws.
+        // and the force-unwrap below then throws before anything is connected.
         try {
             mSocket = IO.socket(MyApplication.getInstance()!!.baseUrl)
         } catch (e: URISyntaxException) {
           Log.e("ConnectionRepository", "initializeSocket: " + e.message)
         }
-        mSocket!!.connect()
-        if (mSocket!!.connected()) {
-            Log.e("ConnectionRepository", "if ==> " + mSocket!!.connected())
-            Log.e("ConnectionRepository", "else ==> test ==>" + mSocket!!.connected())
-        } else {
-            Log.e("ConnectionRepository", "else ==> " + mSocket!!.connected())
-            Log.e("ConnectionRepository", "else ==> test ==>" + mSocket!!.connected())
-        }
+        val socket = mSocket!!
+        socket.connect()
+        // Read once, so that both log lines describe the same moment.
+        val connected = socket.connected()
+        val branch = if (connected) "if" else "else"
+        Log.e("ConnectionRepository", "$branch ==> $connected")
+        Log.e("ConnectionRepository", "else ==> test ==>$connected")
     }
 
     @Throws(JSONException::class)
     fun activeUser(userNames: String) {
         // For example, activeUser("x") emits "userconnect" with the payload {"displayName":"x"}.
-        val userJson = JSONObject()
-        userJson.put("displayName", userNames)
+        val userJson = singleFieldJson("displayName", userNames)
         Log.e("ConnectionRepository", "online ==> $userJson")
         mSocket!!.emit("userconnect", userJson)
 
@@ -62,6 +60,13 @@
         mSocket?.emit(emit, message)
     }
 
+    private fun singleFieldJson(name: String, value: String?): JSONObject {
+        // JSONObject.put leaves the field out when the value is null.
+        val json = JSONObject()
+        json.put(name, value)
+        return json
+    }
+
     fun disableSocket(event: String) {
         Log.e("RetrofitResponce", "off one para : mSocket: $mSocket")
         mSocket!!.off(event)
@@ -70,30 +75,25 @@
     fun terminateSocketConnection(context: Context) {
         // If MY_CODE is missing, the empty string is sent as userCode.
         val userName = PrefsManager.getInstance(context).getString("MY_CODE", "")
-        val destroyJson = JSONObject()
-        destroyJson.put("userCode", userName)
-        Log.e("RetrofitResponce", "onDestroy: $destroyJson")
+        // "destroy-user" and "init-user" both carry this payload.
+        val userCodeJson = singleFieldJson("userCode", userName).toString()
+        Log.e("RetrofitResponce", "onDestroy: $userCodeJson")
+        val sharedRepository = MyApplication.getInstance()!!.socketRepository!!
         // This goes through the application's shared repository before the disconnect below, so it
         // is emitted while the old socket is still live.
-        MyApplication.getInstance()!!.socketRepository!!.transmitSocketData(
-            "destroy-user",
-            destroyJson.toString()
-        )
-        if (mSocket != null) {
+        sharedRepository.transmitSocketData("destroy-user", userCodeJson)
+        mSocket?.let { socket ->
             Log.e("TAG", "terminateSocketConnection: call not null")
-            mSocket?.disconnect()
+            socket.disconnect()
         }
         // This replaces mSocket with a new client, so "init-user" goes out on the fresh
         // connection.
         initializeSocket()
-        val initJson = JSONObject()
-        initJson.put("userCode", userName)
-        var socketRepository  = MyApplication.getInstance()!!.socketRepository!!;
-        socketRepository.transmitSocketData("init-user", initJson.toString())
+        sharedRepository.transmitSocketData("init-user", userCodeJson)
 
-        if (MyApplication.Companion.mainActivity != null) {
-            MyApplication.Companion.mainActivity?.verifyFriend()
-            MyApplication.Companion.mainActivity?.verifyGroup()
+        MyApplication.Companion.mainActivity?.let { activity ->
+            activity.verifyFriend()
+            activity.verifyGroup()
         }
     }
 }
